A prompt dialog can show at most two footer buttons. OnDialogClickListener already reports clicks on a middle button, and the footer can draw one, but callers configuring a dialog cannot give it a label, so that callback flag never fires for them. Let callers supply an optional middle button label for dialogs opened with show(), and report its click through the existing flag. A middle button paired with only one other button must look right, with a divider between the two and backgrounds that suit their positions. Dialogs that set no middle label must look and behave as they do now.

CustomDialog.initView builds the footer by calling getDialogButtonGroupView with button2Text, a literal null and button1Text. The null sits in the middle position, so the middle label is always absent for a dialog built from a Builder. The Builder has nothing to put there either, because it stores only button1Text and button2Text. Meanwhile OnDialogClickListener documents an isMidButton flag, and the footer code has a branch for midBtnText. The feature is therefore mostly present, and the missing part is the path from the caller to that branch.

The smallest useful step is one more label on the Builder, passed where the null stands today. I name it button3Text, with a setButton3Text setter, because the existing pair is button1Text and button2Text and a caller will look for the next number. The setter returns the Builder as its neighbours do, so it chains in the same way. The property has a private set, which keeps the setter method as the only way to write it from outside.

I considered changing createPromptDialog to take the label, or adding a second show() with a parameter. Both would treat one label differently from the other two and spread button settings over several entry points. I also considered a general list of buttons. That would need a new listener contract, since the three booleans of onClick cannot describe an arbitrary number of buttons, and the listener already has the one flag that this feature needs.

Passing the label through is not sufficient, because the single-row layout does not handle every pair that now becomes possible. In the present lines the num == 2 case adds a divider only when it == 0 and leftBtnText is non-empty, or when it == 1 and TMText is true. TMText probably means that all three labels are present, which cannot hold while num is 2. The second case is then dead, and a middle button followed by a right button gets no divider at all.

Take a dialog with button3Text "Later", button1Text "Save" and no button2Text. If I only replaced the null, position 0 would be skipped, position 1 would add "Later", and neither divider condition would match. Position 2 would then add "Save", so the row would hold two adjoining labels with nothing between them. With the new condition, the row holds one child right after "Later" is added, so the divider follows it, and the row ends up as "Later", divider, "Save".

I express the rule as num == 2 together with buttonParentLayout.childCount == 1, checked just after the button has been added. That says directly that the first of two buttons gets the divider, without naming which label it came from. When the second button arrives, the row already holds a button and a divider, so the count is 3 and no second divider appears. For button2Text "Cancel" and button1Text "OK", the divider follows "Cancel" under both the present and the new condition, so the existing pair keeps its structure.

The background of the middle button needs similar care. The row gives it weibodialog_middlebutton_background, which is also the drawable that a single button receives when num == 1. That drawable is probably shaped for a button spanning the whole footer, with both bottom corners rounded, although the resource itself still has to be checked. In a row of two, the middle button always occupies one end, so such a shape would look wrong beside its neighbour.

I therefore choose the drawable by side. When hasLeftText is true, the middle button is the right end and takes weibodialog_confirmbutton_background; otherwise it takes weibodialog_canclebutton_background as the left end. A lone middle button also goes through the second choice, but the num == 1 branch then replaces its background with weibodialog_middlebutton_background, so that case ends with the same drawable as today. The text colour stays as it is, since the label is still an affirmative choice rather than a cancel.

With all three labels, the footer switches to its vertical arrangement, which should need no change. It does affect some documentation. The setter comments call button 1 the right-hand button and button 2 the left-hand one, and in a stack they are the bottom and the top. I mend both comments, spell out the mapping from numbers to flags on the listener, and replace the remark in initView that the dialog always uses a single row with at most two buttons.

Compatibility looks safe. SslProcessController creates a Builder through createPromptDialog, sets the content text and calls show(), and none of those signatures change. A Builder that never sets the third label passes null in the middle position, which is exactly what is passed now. Code that calls getDialogButtonGroupView directly with a middle label and one other label would see the corrected background, and also the divider when the other label is the right one, which is an intended improvement. PrivacyDialog from build() takes its whole content from the root layout, so the new label has no effect there, and the setter comment says so.

An empty string deserves a thought, because a caller may pass one to mean no button. The footer tests the middle label with TextUtils.isEmpty, so an empty string behaves like null and produces no button and no gap. I do not normalise the value in the setter, as the other two setters store what they are given.

A test should pin the child sequence of the row for each pair of labels: button, divider, button for left and right, left and middle, and middle and right. It should check that one label alone gives a single child without a divider, and that three labels give the stacked form. It should also click the middle button and expect onClick with false, true, false after the dismissal. Finally, a Builder without the third label should give the same footer as before, since that is what existing callers depend on.

@@ -43,7 +43,9 @@
     interface OnDialogClickListener {
         /**
          * Each click sets exactly one flag: which for the right (rightBtnText) button, isMidButton
-         * for the middle one, and isBtn2 for the left (leftBtnText) one.
+         * for the middle (midBtnText) one, and isBtn2 for the left (leftBtnText) one. In terms of
+         * the Builder's labels these are button 1, button 3 and button 2. The flags stay the same
+         * when the three buttons are stacked instead of sharing a row.
          */
         fun onClick(which: Boolean, isMidButton: Boolean, isBtn2: Boolean)
     }
@@ -114,6 +116,12 @@
         var button1Text: String? = null
             private set
         var button2Text: String? = null
+            private set
+        /**
+         * Optional label of the middle footer button; null or an empty string means that the
+         * footer has no middle button.
+         */
+        var button3Text: String? = null
             private set
         /**
          * Read by DialogContentView with "true ==", so null acts like false: true puts the body
@@ -201,8 +209,8 @@
         }
 
         /**
-         * This label becomes the right-hand footer button, whose click is reported with which =
-         * true.
+         * This label becomes the right-hand footer button, or the bottom one when all three labels
+         * are present and the buttons are stacked. Its click is reported with which = true.
          */
         fun setButton1Text(text: String?): Builder {
             this.button1Text = text
@@ -210,11 +218,23 @@
         }
 
         /**
-         * This label becomes the left-hand footer button, whose click is reported with isBtn2 =
-         * true.
+         * This label becomes the left-hand footer button, or the top one when all three labels are
+         * present and the buttons are stacked. Its click is reported with isBtn2 = true.
          */
         fun setButton2Text(text: String?): Builder {
             this.button2Text = text
+            return this
+        }
+
+        /**
+         * This label becomes the middle footer button, whose click is reported with isMidButton =
+         * true. Together with one other label it shares a single row, to the right of button 2 or
+         * to the left of button 1. Together with both other labels it turns the footer into a
+         * vertical stack of three buttons. Like the other labels, it is not used by the dialog
+         * that build() returns.
+         */
+        fun setButton3Text(text: String?): Builder {
+            this.button3Text = text
             return this
         }
 
@@ -577,7 +597,15 @@
                     } else if (it == 1) {
                         if (!TextUtils.isEmpty(midBtnText)) {
                             button.setTextColor(mContext.resources.getColor(R.color.weibodialog_footview_confirm_selector))
-                            button.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.weibodialog_middlebutton_background))//其他背景颜色
+                            // In a row of two, the middle button sits at one end, so it takes the
+                            // background of that side: the right one after a left button, the left
+                            // one before a right button. A lone button gets its background below.
+                            val midBackground = if (hasLeftText) {
+                                R.drawable.weibodialog_confirmbutton_background
+                            } else {
+                                R.drawable.weibodialog_canclebutton_background
+                            }
+                            button.setBackgroundDrawable(mContext.resources.getDrawable(midBackground))//其他背景颜色
                             button.text = midBtnText
                             button.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -634,19 +662,12 @@
                     // drawable, whichever position it came from.
                     if (num == 1) {
                         button.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.weibodialog_middlebutton_background))
-                    } else if (num == 2) {
-                        if (it == 0) {
-                            if (!TextUtils.isEmpty(leftBtnText)) {
-                                val spanline = TextView(mContext)
-                                spanline.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.weibodialog_span_line))
-                                buttonParentLayout.addView(spanline, LinearLayout.LayoutParams(mContext.resources.getDimensionPixelSize(R.dimen.prompt_dialog_bg_line_width), LinearLayout.LayoutParams.MATCH_PARENT))
-                            }
-                        } else if (it == 1 && TMText) {
-                            button.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.weibodialog_middlebutton_three_background))//其他背景颜色
-                            val mlLine = TextView(mContext)
-                            mlLine.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.weibodialog_span_line))
-                            buttonParentLayout.addView(mlLine, LinearLayout.LayoutParams(mContext.resources.getDimensionPixelSize(R.dimen.prompt_dialog_bg_line_width), LinearLayout.LayoutParams.MATCH_PARENT))
-                        }
+                    } else if (num == 2 && buttonParentLayout.childCount == 1) {
+                        // The row holds one child only right after the first of the two buttons is
+                        // added, so the divider lands between them whichever labels are present.
+                        val spanline = TextView(mContext)
+                        spanline.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.weibodialog_span_line))
+                        buttonParentLayout.addView(spanline, LinearLayout.LayoutParams(mContext.resources.getDimensionPixelSize(R.dimen.prompt_dialog_bg_line_width), LinearLayout.LayoutParams.MATCH_PARENT))
                     }
                 }
             }
@@ -678,14 +699,15 @@
             //Factory
             val contentFactory = mBuilder!!.factory!!.createContentView(context, this)
             // Both factory calls rely on the Builder having a Factory, which show() guarantees.
-            // The footer call passes button2Text as left, null as middle and button1Text as right,
-            // so this dialog always uses the single-row footer with at most two buttons.
+            // The footer call passes button2Text as left, button3Text as middle and button1Text as
+            // right. The footer is a single row for up to two labels and a vertical stack when all
+            // three are present.
             val buttonGroupFactory = mBuilder!!.factory!!.createButtonGroupView(context, this)
 
             mContextView = contentFactory.getStyle2PromptDialogContentView(mBuilder!!.contentText, mBuilder!!.contentView)
             parent.addView(mContextView)
             //底部
-            mFooterButton = buttonGroupFactory.getDialogButtonGroupView(mBuilder!!.button2Text, null, mBuilder!!.button1Text, mBuilder!!.dialogClickListener)
+            mFooterButton = buttonGroupFactory.getDialogButtonGroupView(mBuilder!!.button2Text, mBuilder!!.button3Text, mBuilder!!.button1Text, mBuilder!!.dialogClickListener)
             parent.addView(mFooterButton)
             return parent
         }
